Copilot navigation is meant to turn every incoming destination into exactly one result, with Unknown standing in for anything that cannot be mapped. Today only page references keep that promise when mapping throws. If the object type lookup for a record fails, or an "Edit" quick action cannot be parsed, the exception escapes and ends the whole navigation stream, so later destinations are lost as well. Any destination whose mapping fails should be logged with the existing error text and delivered as Unknown, and the stream should carry on. Cancellation, and errors raised by the downstream collector, must still propagate.

The header comment of this class makes a clear promise: destinations that cannot be mapped become Unknown, and every input produces exactly one output. The code keeps this promise only in part. The PageReference branch wraps its work in a try block, logs any ordinary exception and returns Unknown. The Record and QuickAction branches also call into the use case, but nothing around those calls handles an exception.

The cause is where the handler sits. It belongs to one branch of the when expression, while the promise belongs to the whole mapping. emit evaluates resolve(value) as the argument of collector.emit, so an exception from the Record or QuickAction branch leaves emit before anything is forwarded. It then travels into whatever upstream code called emit, and unless something there catches it, the collection is over and no later destination is handled.

The record lookup is the more worrying of the two. When objectApiName is null, the type comes from useCase.objectTypeRepository.resolve(recordId), which is probably backed by storage or metadata and can therefore fail for reasons unrelated to the destination. parseRecordEditQuickAction has to interpret data that arrives from outside, so it can probably throw as well. I still have to check which exceptions each of them really raises, but the collector should not depend on the answer.

Take a Record with recordId "001A" and a null objectApiName, and suppose the repository throws an IllegalStateException with the message "no type". Under the present lines that exception passes straight through emit: the wrapped collector receives nothing, and this class logs nothing. Under the new lines the logger gets "CopilotNavigation Error: no type", the wrapped collector receives Unknown, and emit returns normally, so the next destination can follow.

A PageReference whose JSON cannot be decoded shows the other side. Today the decode throws inside the try block, one error is logged and Unknown comes out. After the change the same exception leaves resolve and is caught one level up, with the same log text and the same Unknown. The outcome for page references therefore does not move, and that matters because this is the one path that already behaves correctly.

I could copy the try block into the Record and QuickAction branches. That would give three identical pairs of handlers, and a branch added later could miss its handler in exactly the way these two do now. One handler around the whole mapping matches the promise in the header, so I put it in a small function, resolveOrUnknown, which calls resolve and owns the fallback. The PageReference branch then loses its own try block and reads as plain mapping logic.

I also consider a catch around the entire body of emit, and reject it. That would cover the call to collector.emit too, so an exception thrown by the downstream collector would be mistaken for a mapping failure. Catching it and then emitting Unknown would send a second value to a collector that has just failed, which breaks the exception transparency that flows rely on. With resolveOrUnknown as the argument, the try block has finished before collector.emit starts, so downstream errors propagate as they do now.

Cancellation needs the same care as before, and over a wider area. The lookup in the Record branch runs in a suspend function and may itself suspend, so a CancellationException can surface there. The handler rethrows it ahead of the generic catch, just as the PageReference branch does today. One consequence is worth knowing: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would still propagate and not become Unknown. I keep that, because treating some cancellations as mapping failures is a separate decision.

For a failed record lookup, I also think about emitting a ViewRecord that carries only the record id. That would invent a half-filled destination that consumers may not expect, since the object type is an ordinary part of that result. Unknown is already the agreed value for something that cannot be mapped, so consumers presumably handle it. The generic handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes, as it does from the page reference handler today.

The visible difference for callers is limited to failures. Someone who collects this flow and relies on an exception to notice a failed lookup will now get Unknown and a log entry instead. CopilotNavigationUseCaseInvokeFlow constructs this collector, and nothing about that construction changes. Successful mappings run the same expressions as before, and the conditions for the toast and for the record page edit stay exactly as they are, only one level further out.

The comments have to follow the behaviour. The header should say that a mapping that throws also ends as Unknown, whatever the destination type, and that cancellation is the exception to the one-output rule. Short remarks at the repository lookup and at the quick action check help a reader who sees no handler there and wonders where a failure goes. The comment on resolve should say that its exceptions are left to resolveOrUnknown, so that nobody calls resolve directly from emit again.

A test should use a repository that throws for the first of two records and check that the wrapped collector receives Unknown followed by the second record's ViewRecord, with one error logged. A second case should do the same for an "Edit" quick action whose parser throws, and a third should keep undecodable page reference JSON at one log entry and one Unknown. Two more cases guard the limits: a CancellationException from the repository must leave emit with nothing forwarded, and an exception from the wrapped collector must propagate without being logged or followed by another value.

@@ -3,7 +3,8 @@
  * passed to emit goes through resolve, and the result is forwarded to the wrapped collector in
  * arrival order. The use case supplies the object-type lookup, the quick-action and page-reference
  * parsers, and the logger. Destinations that cannot be mapped become Unknown rather than being
- * dropped, so every input produces exactly one output.
+ * dropped, and so do destinations of any type whose mapping throws. Unless the coroutine is
+ * cancelled, every input therefore produces exactly one output.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -27,11 +28,26 @@
 ) : FlowCollector<Destination> {
     override suspend fun emit(value: Destination) {
         collector.emit(
-            resolve(value)
+            resolveOrUnknown(value)
         )
     }
 
-    // Maps an SDK navigation destination to the app's own destination model.
+    // Falls back to Unknown when the mapping throws, so that one failing destination does not end
+    // the flow. Errors from the wrapped collector are not handled here.
+    private suspend fun resolveOrUnknown(destination: Destination): CopilotDestination {
+        return try {
+            resolve(destination)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the generic handler below does not swallow it.
+            throw e
+        } catch (e: Exception) {
+            useCase.logger.error("CopilotNavigation Error: ${e.message}")
+            Unknown
+        }
+    }
+
+    // Maps an SDK navigation destination to the app's own destination model. Exceptions are left to
+    // resolveOrUnknown.
     private suspend fun resolve(destination: Destination): CopilotDestination {
         return when (destination) {
             is Record -> {
@@ -42,6 +58,7 @@
                 val objectType = if (objectApiName != null) {
                     ObjectType.fromApiName(objectApiName)
                 } else {
+                    // A lookup that throws is turned into Unknown by resolveOrUnknown.
                     useCase.objectTypeRepository.resolve(recordId)
                 }
 
@@ -55,7 +72,7 @@
 
             is QuickAction -> {
                 // The match is exact and case-sensitive, so any other quick action maps to
-                // Unknown.
+                // Unknown. An edit action whose parsing throws becomes Unknown as well.
                 if (destination.actionName == "Edit")
                     useCase.parseRecordEditQuickAction(destination)
                 else Unknown
@@ -68,42 +85,31 @@
             }
 
             is PageReference -> {
-                try {
-                    // A null JSON string leaves ref null, which falls through to Unknown below.
-                    val ref = destination.toJsonString()?.let {
-                        Json.decodeFromString(CopilotPageRef.serializer(), it)
+                // A null JSON string leaves ref null, which falls through to Unknown below.
+                val ref = destination.toJsonString()?.let {
+                    Json.decodeFromString(CopilotPageRef.serializer(), it)
+                }
+
+                when {
+                    // A toast needs the displayToast type plus both a variant and a message;
+                    // if either is missing, the result is Unknown.
+                    ref != null && ref.type == "native__displayToast" &&
+                            ref.variant != null && ref.message != null -> {
+                        CopilotToast(
+                            type = ref.type,
+                            variant = ref.variant,
+                            message = ref.message
+                        )
                     }
 
-                    when {
-                        // A toast needs the displayToast type plus both a variant and a message;
-                        // if either is missing, the result is Unknown.
-                        ref != null && ref.type == "native__displayToast" &&
-                                ref.variant != null && ref.message != null -> {
-                            CopilotToast(
-                                type = ref.type,
-                                variant = ref.variant,
-                                message = ref.message
-                            )
-                        }
+                    // This check uses lowercase "edit" in the attributes, unlike the "Edit"
+                    // quick-action check above.
+                    ref != null && ref.type == "standard__recordPage" &&
+                            ref.attributes["actionName"] == "edit" -> {
+                        useCase.parseRecordUpdatePageReference(ref)
+                    }
 
-                        // This check uses lowercase "edit" in the attributes, unlike the "Edit"
-                        // quick-action check above.
-                        ref != null && ref.type == "standard__recordPage" &&
-                                ref.attributes["actionName"] == "edit" -> {
-                            useCase.parseRecordUpdatePageReference(ref)
-                        }
-
-                        else -> Unknown
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that the generic handler below does not swallow
-                    // coroutine cancellation.
-                    throw e
-                } catch (e: Exception) {
-                    // Decoding and parsing failures are logged and become Unknown instead of
-                    // failing the flow.
-                    useCase.logger.error("CopilotNavigation Error: ${e.message}")
-                    Unknown
+                    else -> Unknown
                 }
             }
 
